Every setter in RequestConfig repeats the same block: read the runtime hook, ask whether a key is redirected, dispatch with that key typed a second time, or else write the field. With fifteen copies, the one line that differs is hard to find, and a mistyped second key would check one entry and call another. The redirect handling for setters should exist once, with each setter stating its key once and its own field write plainly. Keys, dispatch arguments, stored values and public signatures must stay exactly as they are, and getters are out of scope.

Each setter in this class does two jobs. It first gives the instant-patch runtime a chance to take the call over, and only if the runtime declines does it store the new value. The second job is a single line that differs per property. The first is identical everywhere except for a numeric string key and the value being passed, yet it is spelled out in full fifteen times, from setLevel down to setCancelled.

The repetition has a concrete weakness beyond length. Each setter writes its key twice, once in the support question and once in the dispatch call. Nothing ties the two literals together. If someone adds a property by copying a neighbour and changes only one of them, the class asks about one key and then invokes another, and the compiler has no opinion on that. In the present code the pairs all match, so this is not a bug to fix today. It is a trap that the shape of the code sets for the next person.

What I want is one private method that owns the question and the dispatch, and tells the setter whether the call has been taken over. It takes the key and the new value, reads $ipChange into a local, asks AndroidInstantRuntime.support, and returns false when there is no redirect. Otherwise it dispatches with this and the value, then returns true. A setter then reads as a guard followed by its own write: if redirected, return; otherwise assign. The key appears once per setter, so the mismatch cannot be written any more.

The single read of $ipChange matters and I am keeping it deliberately. Each setter copies the static into a local before testing it, so the object that was asked is also the object that is called. If the helper only answered the question and left each setter to dispatch afterwards, the static would be read twice, and the hook could change in between. Doing both steps inside one method keeps them on the same reference, and I say so in a comment there because it is the sort of detail a later tidy-up could undo.

I considered folding the getters into the same scheme and decided against it. The header comment describes them as following the same question-then-dispatch pattern, but their fallback is a value rather than an action. A shared getter method would need that value passed in, so the field would be read and, for primitives, boxed before the runtime is even consulted. It would also need a generic cast. Setters already hold their value as a parameter, so they have no such problem. The header should say that the setters share a method and the getters do the work inline, so the asymmetry looks intentional.

Another route would be to remove the overriding setters for level and session and lean on TaskBase. The header comment rules that out: this class has its own $ipChange and its own keys, separate from those of TaskBase, so dropping the overrides would change which redirects apply. Both setLevel and setSession therefore stay, with the keys 205278 and 205281 untouched. The new method has to live in this class for the same reason, since it must read this class's static and not another one.

Take setPaused(true) with nothing redirected. Today the support check on 205283 is false, the else branch runs, and paused becomes true. Afterwards the shared method gets 205283 and a boxed true, returns false, and the setter falls through to the same assignment. With 205283 redirected, today the runtime receives an array holding this and Boolean true, and paused is not written by the setter. Afterwards the same two-element array goes out under the same key, the method returns true, and the setter returns before the assignment.

The numeric setters deserve a second look because the value now passes through an Object parameter. For setRetries(3L) the argument is boxed to a Long, exactly as it is today inside the array literal, so a replacement still finds a Long 3 in the second slot. For setLevel(2) it is an Integer 2 in both cases. The static type of each setter's parameter decides the box, and those types do not change.

What does change is when the boxing happens. Today a long is boxed only on the dispatch path; with the shared method it is boxed before the check, so an ordinary setRetries or setDeadline call may create a small short-lived object. I accept that, because these are settings on one request and probably not written in a tight loop. Overloads per primitive type would avoid it, but they would bring back a good part of the duplication I am removing. The comment in setLevel says the int is boxed into the dispatch arguments, which would mislead after this, so it needs rewording.

Reference values need no special care. setParams passes the map itself as one Object, and the shared method places it as one element beside this, so the runtime gets the same reference. A null tag or url also travels through as a null second element when redirected, and is simply stored when not. I add no null handling, because the setters have none now and storing null is current behaviour.

Exceptions keep their course too. If the dispatch throws, the exception leaves the shared method and then the setter, and the field assignment is never reached, just as the else branch is never reached today. The one visible trace is an extra frame in the stack. The return value of the dispatch is ignored in the setters at present and stays ignored.

setCancelled is the one setter whose write is not a plain assignment; it calls set on the atomic flag. It fits the same guard without adjustment, since the shared method knows nothing about how the value is stored. Its comment about the last writer winning still holds and belongs directly above the set call, so it moves out one level of indentation with it. I am not tempted to turn that into a compare-and-set here, as that would be a different behaviour.

For callers nothing moves. LoadTask takes a RequestConfig in its constructor and hands one back from getConfig, and neither depends on how the setters are built. Every public setter keeps its name, parameter and void return, and the new method is private, so the class offers nothing new to the outside. Any replacement already written against these keys should keep working, because the key and the argument array are the whole of what the setter sends to it.

A test should pin both paths for every setter, not just one representative, because the keys are the part a slip would damage. With no hook installed, each call should leave the given value in its field. With a recording hook in place, each call should produce exactly one dispatch with the expected key, this first and the value second with its proper box type, and the field should hold its previous value. Installing the hook probably needs reflection, as the static is private, and what support requires of it still has to be checked.

@@ -3,6 +3,7 @@
  * ViewBridge payload on top of TaskBase's level, session and timestamp. Every accessor follows one
  * pattern: it asks the instant-patch runtime whether its string key is patched and, if so,
  * dispatches with this (plus the new value for setters); otherwise it reads or writes the field.
+ * The setters share the check and dispatch through redirected(); the getters do both inline.
  * The class keeps its own private static $ipChange, so its overrides of getLevel, setLevel,
  * getSession and setSession use keys separate from TaskBase's. A patch on TaskBase therefore does
  * not redirect these calls on a RequestConfig.
@@ -58,6 +59,18 @@
         this.keepAlive = keepAlive;
     }
 
+    // Shared by the setters. Returns true when the key is patched and the call has been dispatched
+    // with this and the new value; the setter must then leave its field alone. $ipChange is read
+    // once, so the object that is asked is also the one that is called.
+    private boolean redirected(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     // Overrides the TaskBase accessor only to route through this class's own patch key; the
     // unpatched path reads the same inherited level field.
     @Override
@@ -68,14 +81,12 @@
 
     @Override
     public void setLevel(int level) {
-        IpChange change = $ipChange;
-        // On the patched path this method does not write level itself; the int is boxed into the
-        // dispatch arguments instead.
-        if (AndroidInstantRuntime.support(change, "205278")) {
-            change.ipc$dispatch("205278", new Object[]{this, level});
-        } else {
-            this.level = level;
-        }
+        // On the patched path this method does not write level itself; the int is boxed for the
+        // redirected() call on either path.
+        if (redirected("205278", level)) {
+            return;
+        }
+        this.level = level;
     }
 
     @Override
@@ -86,12 +97,10 @@
 
     @Override
     public void setSession(AdInfo session) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205281")) {
-            change.ipc$dispatch("205281", new Object[]{this, session});
-        } else {
-            this.session = session;
-        }
+        if (redirected("205281", session)) {
+            return;
+        }
+        this.session = session;
     }
 
     public ImageResult2 getCallback() {
@@ -105,12 +114,10 @@
     }
 
     public void setPaused(boolean paused) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205283")) {
-            change.ipc$dispatch("205283", new Object[]{this, paused});
-        } else {
-            this.paused = paused;
-        }
+        if (redirected("205283", paused)) {
+            return;
+        }
+        this.paused = paused;
     }
 
     public boolean getActive() {
@@ -119,12 +126,10 @@
     }
 
     public void setActive(boolean active) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205200")) {
-            change.ipc$dispatch("205200", new Object[]{this, active});
-        } else {
-            this.active = active;
-        }
+        if (redirected("205200", active)) {
+            return;
+        }
+        this.active = active;
     }
 
     public long getRetries() {
@@ -135,21 +140,17 @@
     }
 
     public void setRetries(long retries) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205213")) {
-            change.ipc$dispatch("205213", new Object[]{this, retries});
-        } else {
-            this.retries = retries;
-        }
+        if (redirected("205213", retries)) {
+            return;
+        }
+        this.retries = retries;
     }
 
     public void setStartedAt(long startedAt) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205269")) {
-            change.ipc$dispatch("205269", new Object[]{this, startedAt});
-        } else {
-            this.startedAt = startedAt;
-        }
+        if (redirected("205269", startedAt)) {
+            return;
+        }
+        this.startedAt = startedAt;
     }
 
     public long getDeadline() {
@@ -158,12 +159,10 @@
     }
 
     public void setDeadline(long deadline) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205121")) {
-            change.ipc$dispatch("205121", new Object[]{this, deadline});
-        } else {
-            this.deadline = deadline;
-        }
+        if (redirected("205121", deadline)) {
+            return;
+        }
+        this.deadline = deadline;
     }
 
     // Returns the stored map itself, so changes made through the returned reference change this
@@ -176,12 +175,10 @@
     // Keeps the caller's map reference rather than a copy, so the caller's later edits to that map
     // show up here.
     public void setParams(Map<String, String> params) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205285")) {
-            change.ipc$dispatch("205285", new Object[]{this, params});
-        } else {
-            this.params = params;
-        }
+        if (redirected("205285", params)) {
+            return;
+        }
+        this.params = params;
     }
 
     public boolean getCached() {
@@ -190,21 +187,17 @@
     }
 
     public void setCached(boolean cached) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205273")) {
-            change.ipc$dispatch("205273", new Object[]{this, cached});
-        } else {
-            this.cached = cached;
-        }
+        if (redirected("205273", cached)) {
+            return;
+        }
+        this.cached = cached;
     }
 
     public void setTag(String tag) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205287")) {
-            change.ipc$dispatch("205287", new Object[]{this, tag});
-        } else {
-            this.tag = tag;
-        }
+        if (redirected("205287", tag)) {
+            return;
+        }
+        this.tag = tag;
     }
 
     public boolean getKeepAlive() {
@@ -213,12 +206,10 @@
     }
 
     public void setFinished(boolean finished) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205125")) {
-            change.ipc$dispatch("205125", new Object[]{this, finished});
-        } else {
-            this.finished = finished;
-        }
+        if (redirected("205125", finished)) {
+            return;
+        }
+        this.finished = finished;
     }
 
     public ViewBridge getPayload() {
@@ -227,12 +218,10 @@
     }
 
     public void setPayload(ViewBridge payload) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205288")) {
-            change.ipc$dispatch("205288", new Object[]{this, payload});
-        } else {
-            this.payload = payload;
-        }
+        if (redirected("205288", payload)) {
+            return;
+        }
+        this.payload = payload;
     }
 
     public String getUrl() {
@@ -241,12 +230,10 @@
     }
 
     public void setUrl(String url) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205219")) {
-            change.ipc$dispatch("205219", new Object[]{this, url});
-        } else {
-            this.url = url;
-        }
+        if (redirected("205219", url)) {
+            return;
+        }
+        this.url = url;
     }
 
     public long getExpireAt() {
@@ -255,12 +242,10 @@
     }
 
     public void setExpireAt(long expireAt) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205248")) {
-            change.ipc$dispatch("205248", new Object[]{this, expireAt});
-        } else {
-            this.expireAt = expireAt;
-        }
+        if (redirected("205248", expireAt)) {
+            return;
+        }
+        this.expireAt = expireAt;
     }
 
     // Reads the atomic flag rather than a plain field, so the value seen is the latest one set
@@ -271,13 +256,11 @@
     }
 
     public void setCancelled(boolean cancelled) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "205254")) {
-            change.ipc$dispatch("205254", new Object[]{this, cancelled});
-        } else {
-            // Overwrites unconditionally: if two threads set different values, whichever writes
-            // last wins, since set() is not compare-and-set.
-            this.cancelled.set(cancelled);
-        }
+        if (redirected("205254", cancelled)) {
+            return;
+        }
+        // Overwrites unconditionally: if two threads set different values, whichever writes
+        // last wins, since set() is not compare-and-set.
+        this.cancelled.set(cancelled);
     }
 }
